When someone taps a linked account on the landing screen and the login fails, the account card is already gone and does not come back. All that remains is a general snackbar that does not say which account failed, and there is no way to retry or pick another. An account that has no token sets crashes the screen when tapped. After a failed login the card should return with the failure shown on that account's row, cleared when it is tried again. An account without tokens should report the same failure instead of crashing. The snackbar should stay.

The weak point is what happens after a tap on an account row. The click handler calls viewModel.logIn with account.first() and then onDismiss, so the card closes before anyone knows whether the login worked. If it fails, the result arrives in renderUIState, whose failure branch tracks an event and shows a snackbar with auto_login_failure. That branch knows nothing about the tapped account and has no means of touching the card.

The card's visibility is a remembered flag inside LandingScreen. Its comment says it starts hidden and is closed by onDismiss, and the comment on the flag beside it says the initial visibility is decided only once. So once a tap has closed the card, a failed login leaves the user without the list they were choosing from. A wrong or expired token set on one account takes the other accounts away as well.

There is a second, harsher failure in the same handler. The tokens for an account are a list, and first() on an empty list throws NoSuchElementException. That happens inside a click callback with nothing around it to catch it, so the tap crashes the app. I don't know how often an account arrives without tokens, and it is probably rare, but the type allows it and the user deserves the same answer as for any other login that cannot succeed.

The cause of the first problem is where the state lives. Login results are observed by the fragment, while the visibility flag belongs to the composition. I want showAccounts to be a property of the fragment, still a Compose state, so that renderUIState can open the card and the composables redraw by themselves. The composables are members of the fragment and already reach viewModel that way, so this fits how the class works and needs no new parameter on LandingScreen or AccountCard.

Two more pieces of state go with it. A plain pendingAccount field remembers which account was tapped, because the result carries only success or failure. A failedAccounts set, also Compose state, records the accounts whose last attempt failed. It is a set rather than a single value because a user may try one account, then another, and both rows should keep their marks. SharedAccountData is already the key of the accounts map, so its equality is good enough for a set too.

On failure, renderUIState reads and clears pendingAccount. If an account was tapped, that account is added to the set, the card is shown and the snackbar appears. If none was tapped, only the snackbar appears, as it does now. Clearing matters because otherwise a later failure with another origin would be charged to the old account. One thing still has to be checked: if the automatic login task can post its own result while a tapped login is running, that result would be attributed to the tapped account. The damage would be a misplaced mark, not a lost message.

I considered keeping the card open until the result arrives. That would save closing and reopening it, but it leaves live rows under the user's finger while a login is running, so a second tap would start a second login, and guarding against that needs a busy state and something to show for it. Closing on tap is what users see today, so I keep it and only bring the card back when there is something to say. Another idea is to try the account's next token set when the first fails, since there is a list. That changes which logins are attempted, which goes well beyond reporting the failure.

The order inside the handler has to change. Today logIn runs first and onDismiss second. If logIn ever delivers a failure synchronously, the failure would open the card and the dismissal that follows would close it again. Calling onDismiss first and logging in afterwards makes the result of the login the last word on the card. For a successful login the user sees no difference from that swap.

Take an account runner1 with one token set that the login rejects. Under the present lines, the tap calls logIn with that set, the card closes, the snackbar appears, and the card stays closed. Under the new ones, the tap closes the card, sets pendingAccount to runner1 and calls logIn with the same set. The failure then puts runner1 in failedAccounts, sets showAccounts to true and shows the same snackbar, and the runner1 row carries the failure text. A second tap on runner1 removes it from the set before the new attempt, so an old mark does not outlive a retry.

Now take runner2 with an empty list. Under the present lines, first() throws before logIn or onDismiss is reached. With firstOrNull the handler sees null, calls no login, marks runner2 and shows the snackbar, and the card stays open because nothing dismissed it. I leave the "AutoLogin Login Failure" event out of this path, since no login was attempted and that count should keep meaning what it means now.

Reopening needs one guard. The account list may have changed while the login was running, and if it is empty by then, opening the card would draw a scrim around nothing. So the failure path sets showAccounts from the current value of accountsLiveData and opens the card only when that map is neither null nor empty. The snackbar is shown in either case, so the failure is never silent while the fragment has a view.

For the message on the row, AccountRow already has an optional subtitle, and its comment says callers in the file pass none. That is the natural slot, and auto_login_failure is the text to put there, so no new string is needed. The subtitle is drawn in text_secondary, though, which reads like ordinary detail. I add an isError parameter, defaulting to false and placed before the trailing onClick, that switches the colour to the theme's error colour. Callers using named arguments or a trailing lambda keep compiling and keep the secondary colour.

Keeping the snackbar beside the row text is deliberate, even though the wording is the same. The snackbar draws attention at the moment of failure but goes away after a while, and the mark on the row stays and says which account it was. Sharing one small function for the snackbar keeps the skip when the fragment has no view in a single place.

Tests should pin down that a failed result after a tap shows the card with the failure text on that row only, and that tapping the row again clears the text. They should also check that an account with an empty list calls no login and shows the failure without throwing, and that a failure with no tapped account shows the snackbar and leaves the card as it was. A fake view model that fails inside logIn itself would cover the ordering. When the fragment itself is recreated, the marks and the pending account are lost, which I accept, because the failure still reaches the snackbar.

@@ -4,8 +4,11 @@
  * the view is created, the fragment launches AutoLoginTask with the view model and observes
  * loginResult. A successful result opens MainActivity and finishes the host activity, while a
  * failure shows a snackbar. Tapping an account row calls viewModel.logIn with that account's first
- * token set. The composables share the fragment's view model and two remembered flags that decide
- * whether the card is shown.
+ * token set. When that login fails, or the account has no token set to log in with, the card is
+ * shown with the failure written on the account's row, so that the user can try again or pick
+ * another account. The composables share the fragment's view model, the card's visibility and the
+ * failed accounts, which are held in the fragment because login results arrive there. One
+ * remembered flag limits the initial visibility decision to the first account list.
  */
 package com.zenmetec.challenges.ui.authentication
 
@@ -81,6 +84,19 @@
      */
     private val viewModel: ChallengesAutoLoginViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    // Whether the account card is currently visible. It starts hidden, is closed by the card's
+    // onDismiss and is opened again when a tapped account fails to log in. It is held here and not
+    // in the composition because login results arrive in renderUIState.
+    private val showAccounts = mutableStateOf(false)
+
+    // The accounts whose last login attempt failed. AccountCard writes the failure on their rows.
+    private val failedAccounts = mutableStateOf(emptySet<SharedAccountData>())
+
+    // The tapped account whose login result is still awaited, or null if there is none. A login
+    // result does not say which account it belongs to. A failure clears the field, and a success
+    // leaves this screen.
+    private var pendingAccount: SharedAccountData? = null
+
     // What Hilt's generated base would inject: the singleton analytics tracker.
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -125,7 +141,15 @@
         event.consume()?.fold(
             onFailure = {
                 MobileAnalytics.trackEvent("AutoLogin Login Failure")
-                view?.let { view -> Snackbar.make(view, getString(R.string.auto_login_failure), Snackbar.LENGTH_LONG).show() }
+                // Only a tapped account has a row to mark. Clearing pendingAccount keeps a later
+                // failure from being blamed on the same account.
+                val account = pendingAccount
+                pendingAccount = null
+                if (account != null) {
+                    showAccountFailure(account)
+                } else {
+                    showFailureMessage()
+                }
             },
             onSuccess = {
                 MobileAnalytics.trackEvent("AutoLogin Login Success")
@@ -138,9 +162,41 @@
     }
 
     /**
+     * Starts the login of a tapped account. The account is remembered until the result arrives, so
+     * that a failure can be shown on its row.
+     */
+    private fun logInWithAccount(account: SharedAccountData, tokens: AccountTokens) {
+        // A new attempt removes the mark left by the previous one.
+        failedAccounts.value = failedAccounts.value - account
+        // Set before logIn is called, in case the result is delivered during the call.
+        pendingAccount = account
+        viewModel.logIn(tokens)
+    }
+
+    /**
+     * Marks the account as failed, shows the card so that the user can try again or pick another
+     * account, and shows the failure message.
+     */
+    private fun showAccountFailure(account: SharedAccountData) {
+        failedAccounts.value = failedAccounts.value + account
+        // The account list may have changed during the login. An empty card would offer nothing to
+        // pick, so it is not opened.
+        showAccounts.value = !viewModel.accountsLiveData.value.isNullOrEmpty()
+        showFailureMessage()
+    }
+
+    /**
+     * Shows the login failure in a snackbar. It is skipped if the fragment no longer has a view.
+     */
+    private fun showFailureMessage() {
+        view?.let { view -> Snackbar.make(view, getString(R.string.auto_login_failure), Snackbar.LENGTH_LONG).show() }
+    }
+
+    /**
      * Builds the landing layout in a ConstraintLayout: the image is pinned to the top, the buttons
-     * to the bottom, and the optional account card is centred over both. The account list drives
-     * the card only through the first non-null value seen.
+     * to the bottom, and the optional account card is centred over both. Of the account lists, only
+     * the first non-null one decides whether the card is shown. After that, the card closes when
+     * the user dismisses it or picks an account, and opens when a picked account fails to log in.
      */
     @Composable
     fun LandingScreen(
@@ -148,9 +204,6 @@
         mobileAnalytics: MobileAnalytics,
         modifier: Modifier = Modifier,
     ) {
-        // Whether the account card is currently visible. It starts hidden and is closed by the
-        // card's onDismiss.
-        val showAccounts = remember { mutableStateOf(false) }
         // True until the first non-null account map arrives. It ensures the card's initial
         // visibility is decided only once.
         val isFirstLoad = remember { mutableStateOf(true) }
@@ -234,15 +287,30 @@
                 contentColor = MaterialTheme.colors.onSurface,
             ) {
                 Column {
-                    // Adds one row per linked account, in the map's iteration order. A tap logs in
-                    // with that account's first token set and then closes the card.
+                    val failureMessage = stringResource(R.string.auto_login_failure)
+                    // Adds one row per linked account, in the map's iteration order. A tap closes
+                    // the card and logs in with that account's first token set.
                     accounts.forEach { (app, account) ->
+                        val hasFailed = app in failedAccounts.value
                         AccountRow(
                             title = app.username,
                             imageUrl = app.imageToken.orEmpty(),
+                            // The row keeps the message after the snackbar has gone, and shows
+                            // which account it belongs to.
+                            subtitle = if (hasFailed) failureMessage else null,
+                            isError = hasFailed,
                             onClick = {
-                                viewModel.logIn(account.first())
-                                onDismiss()
+                                val tokens = account.firstOrNull()
+                                if (tokens == null) {
+                                    // There is nothing to log in with, so the failure is reported
+                                    // at once and the card stays open.
+                                    showAccountFailure(app)
+                                } else {
+                                    // The card is closed first, so that a failure delivered during
+                                    // the login call can open it again.
+                                    onDismiss()
+                                    logInWithAccount(app, tokens)
+                                }
                             },
                         )
                     }
@@ -262,6 +330,7 @@
         modifier: Modifier = Modifier,
         subtitle: String? = null,
         placeholder: Int = R.drawable.avatar_placeholder,
+        isError: Boolean = false,
         onClick: () -> Unit,
     ) {
         Row(
@@ -284,10 +353,16 @@
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_large)))
             Column(modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_medium))) {
                 Text(title, style = AppTextStyles.title)
-                // Callers in this file pass no subtitle, so only the title line is shown for
-                // accounts.
+                // AccountCard passes a subtitle only for an account whose last login failed, so the
+                // other accounts show just the title line.
                 if (subtitle != null) {
-                    Text(subtitle, color = colorResource(R.color.text_secondary), style = AppTextStyles.subtitle)
+                    // The error colour sets a failure apart from an ordinary subtitle.
+                    val subtitleColor = if (isError) {
+                        MaterialTheme.colors.error
+                    } else {
+                        colorResource(R.color.text_secondary)
+                    }
+                    Text(subtitle, color = subtitleColor, style = AppTextStyles.subtitle)
                 }
             }
         }
